The data builder trusts its text files completely. A value too large for its field is cut down without a word: a 300-character scroll line, a tune byte of 1ff, help text past 65535 characters. Other slips end in bare exceptions that name no file or line, such as a word that is not a number, a short legend, or a hero line before its section. Every value should be checked against the field it is written to. Every problem should stop the build with the file and line number, so broken data never reaches the game silently. Duplicate map legends should be refused too.

The builder turns seven text files into the binary resources the game reads, and almost every number it writes goes through DataOutputStream.writeByte, writeShort or ByteArrayOutputStream.write. These methods keep only the low bits of an int. So a bad value in the data does not fail. It becomes a different, valid-looking value. A scroll line of 300 characters is written as a length of 44 (300 minus 256). A help text whose running character offset reaches 70000 stores 4464. A tune byte typed as 1ff lands as ff. The game would then read garbled text or misplaced segments, and nothing points back at the data.

The checks that do exist are thin, and most errors surface as whatever Java throws first. Integer.parseInt on a typo gives a NumberFormatException that names the word but not the file. A legend line with too few values gives an ArrayIndexOutOfBoundsException when the map loop reads cell[3]. A hero.txt line before "equipment" or "monsters" gives a NullPointerException on section.add. A story line before the first chapter makes chapters.get(-1) fail. An empty map row fails inside row.charAt(0), before the length test that was meant to catch it. The only messages that name a place say "map.txt: layer 0, row 5 at 3" or "images.txt: entry 3 expected, not 4". Even those do not give a line number, and the line number is what someone editing the file needs.

The root cause is that lines() throws away where each line came from. It returns plain strings after filtering comments and blanks, so by the time a value is found to be bad, its line number is gone. I want lines() to return each line together with its file name and its number in the file. The number is counted before filtering, so it matches what an editor shows even when comments sit in between. A small nested Line class holds these three things and gives every check a way to report its location.

Line also becomes the natural home for parsing. A fail method prefixes "file line N: ". A words method splits on spaces and insists on a number of words between a least and a most. A parse method reads a word in a radix and checks it against a minimum and a maximum. The message names the word and the range, in that radix, so a hex colour is reported in hex. A parseByte shorthand accepts -128 to 255, which is everything writeByte stores without losing bits. I do not know that the game reads every map or monster value as unsigned. So for values the data supplies directly, I only refuse what would actually change on the way out.

For computed values, counts and offsets, a static fits helper checks 0 to a maximum and names the value. Line gets a matching fits that adds its location. Lengths, counts and offsets are never negative, so 0 to 0xFF and 0 to 0xFFFF are the right bounds for the byte and short fields they go into. I considered folding every check into writeBytes. But writeBytes only sees an int, and at that point the line is gone. Checking where the value is parsed or computed is what makes the message useful.

Now each file in turn. For images.txt, the entry number, width and height are parsed with ranges. The colour is parsed as hex from 0 to ffffff, since TYPE_INT_RGB ignores anything above. Tune bytes are parsed as hex from 0 to ff. An image line must have exactly four words, and any line must have at least two. The existing test that entry i is at position i stays, but it now reports through the line.

For help.txt, the line count and each running character offset are checked against 65535 before writeShort. I build the joined text while walking the lines, because the list is no longer of strings. Empty lines still count, since this file is still read without comment filtering.

map.txt changes most. A legend line must have a character, a space, and at least four values after it, or five when it has a spawn. That is exactly what the map loop reads today: cell[2] is only read when cell[1] is not "-", and cell[4] only when cell[3] is not "-". The legend is now parsed once into ints, with a NONE marker for "-". The map loop then compares against NONE instead of reparsing strings for every cell. Integer.MIN_VALUE serves as the marker because no parsed byte can take that value. A character given a second legend now stops the build. Today the later legend silently wins, which is almost certainly a mistake.

In the map loop, each row's length is checked before its characters are read. The message gives the layer, the row, the file line and the actual length. An unknown character is reported with its position and the character itself.

The frame table reads widths and heights of entries 7 to 22. If one of those entries is a tune, its width is 0, and the table would hold nonsense offsets. The frame width goes into a byte, so it must be 1 to 255. With that, (width - 32) / 2 always lies between -15 and 111. Height minus 15 goes into a byte as well, so a height above 270 is refused. The spawn count test of 77 is unchanged.

hero.txt gets a clear error for a line outside any section. An equipment line must have exactly three values. Its values are bounded to the bits they occupy in the packed short: 0 to 15 shifted by 12, 0 to 31 shifted by 7, and 0 to 127 in the low bits. Today item[2] of 200 would spill into item[1]'s bits. A monster line must have at least nine values, because monster[7] and monster[8] are read. Each value is checked as a byte. The monster count is checked against the images left after entry 22. A twenty-fifth monster would otherwise index widths out of bounds.

The scroll texts check the line count against a byte, the total bytes against a short, and each line's characters against a byte. story.txt refuses a segment line before any chapter. A segment shorter than two characters is also refused, because substring(2) and charAt(0) need them. The speaker, charAt(0) minus '0', must fit a byte. Chapter count, segment count, each chapter's first segment, segment count, text start and text length are checked against the fields they go into. The per-chapter messages give the chapter's position.

For valid data, the output must stay byte for byte the same. Every write still receives the same value, and only the path to it has checks. The legend's move from strings to ints is the one place where the value is reached differently, and parseInt gives the same number either way. A test should build from the current data and compare the four files with those built before. It should then feed single broken lines, such as a 300-character scroll line, a 1ff tune byte, a hero line before "equipment", or a 31-character map row. Each should expect the failure message with the right file and line number.

Two examples. With intro.txt line 4 holding 300 characters, the present code writes 44 as that line's length and carries on. The new code stops with "intro.txt line 4: the characters must be 0 to 255, not 300". With hero.txt starting "5 3 2" on line 1, before any section, the present code throws a NullPointerException. The new code reports "hero.txt line 1: equipment or monsters must come before this line".

@@ -24,6 +24,8 @@
 	static final Path OUT = Paths.get("src", "main", "resources");
 	static final int ENTRIES = 47;
 	static final int SIZE = 32;
+	/** Marks a map cell without an object or without a spawn. */
+	static final int NONE = Integer.MIN_VALUE;
 
 	static int[] widths = new int[ENTRIES];
 	static int[] heights = new int[ENTRIES];
@@ -37,15 +39,17 @@
 		writeStory();
 	}
 
-	/** The lines of a data file; with comments, those starting with # and empty ones are left out. */
-	static List<String> lines(String name, boolean comments) throws IOException
-	{
-		List<String> result = new ArrayList<>();
+	/** The lines of a data file with their numbers; with comments, those starting with # and empty ones are left out. */
+	static List<Line> lines(String name, boolean comments) throws IOException
+	{
+		List<Line> result = new ArrayList<>();
+		int number = 0;
 		for(String line : Files.readAllLines(DATA.resolve(name), StandardCharsets.UTF_8))
 		{
+			number++;
 			if(!comments || !(line.startsWith("#") || line.isEmpty()))
 			{
-				result.add(line);
+				result.add(new Line(name, number, line));
 			}
 		}
 		return result;
@@ -54,6 +58,77 @@
 	static void fail(String message)
 	{
 		throw new IllegalStateException(message);
+	}
+
+	/** Stops unless value fits a field that holds 0 to max; what names the value in the message. */
+	static int fits(int value, int max, String what)
+	{
+		if(value < 0 || value > max)
+		{
+			fail(what + " must be 0 to " + max + ", not " + value);
+		}
+		return value;
+	}
+
+	/** A line of a data file, which knows where it stands so that messages can point at it. */
+	static class Line
+	{
+		final String file;
+		final int number;
+		final String text;
+
+		Line(String file, int number, String text)
+		{
+			this.file = file;
+			this.number = number;
+			this.text = text;
+		}
+
+		void fail(String message)
+		{
+			MakeData.fail(file + " line " + number + ": " + message);
+		}
+
+		int fits(int value, int max, String what)
+		{
+			return MakeData.fits(value, max, file + " line " + number + ": " + what);
+		}
+
+		/** The words of the line between spaces, of which there must be least to most. */
+		String[] words(int least, int most)
+		{
+			String[] words = text.split(" ");
+			if(words.length < least || words.length > most)
+			{
+				fail(words.length + " values, but " + least + (most == least ? "" : " or more") + " expected");
+			}
+			return words;
+		}
+
+		/** A number in the given radix from min to max, both included. */
+		int parse(String word, int radix, int min, int max)
+		{
+			int value = 0;
+			try
+			{
+				value = Integer.parseInt(word, radix);
+			}
+			catch(NumberFormatException e)
+			{
+				fail("\"" + word + "\" is not a number");
+			}
+			if(value < min || value > max)
+			{
+				fail(word + " must be " + Integer.toString(min, radix) + " to " + Integer.toString(max, radix));
+			}
+			return value;
+		}
+
+		/** A number that writeByte keeps whole, whether it is read back signed or not. */
+		int parseByte(String word)
+		{
+			return parse(word, 10, -128, 255);
+		}
 	}
 
 	// /r: the entry offsets, the images and tunes, the help pages, the map and the hero's data
@@ -61,30 +136,35 @@
 	{
 		ByteArrayOutputStream entries = new ByteArrayOutputStream();
 		int[] offsets = new int[ENTRIES + 1];
-		List<String> images = lines("images.txt", true);
+		List<Line> images = lines("images.txt", true);
 		if(images.size() != ENTRIES)
 		{
 			fail("images.txt needs entries 0-" + (ENTRIES - 1));
 		}
 		for(int i = 0; i < ENTRIES; i++)
 		{
-			String[] parts = images.get(i).split(" ");
-			if(Integer.parseInt(parts[0]) != i)
-			{
-				fail("images.txt: entry " + i + " expected, not " + parts[0]);
+			Line line = images.get(i);
+			String[] parts = line.words(2, Integer.MAX_VALUE);
+			if(line.parse(parts[0], 10, 0, ENTRIES - 1) != i)
+			{
+				line.fail("entry " + i + " expected, not " + parts[0]);
 			}
 			offsets[i] = entries.size();
 			if(parts[1].equals("tune"))
 			{
 				for(int b = 2; b < parts.length; b++)
 				{
-					entries.write(Integer.parseInt(parts[b], 16));
+					entries.write(line.parse(parts[b], 16, 0, 0xFF));
 				}
 				continue;
 			}
-			widths[i] = Integer.parseInt(parts[1]);
-			heights[i] = Integer.parseInt(parts[2]);
-			int colour = Integer.parseInt(parts[3], 16);
+			if(parts.length != 4)
+			{
+				line.fail("an image needs its entry, width, height and colour");
+			}
+			widths[i] = line.parse(parts[1], 10, 1, Integer.MAX_VALUE);
+			heights[i] = line.parse(parts[2], 10, 1, Integer.MAX_VALUE);
+			int colour = line.parse(parts[3], 16, 0, 0xFFFFFF);
 			BufferedImage image = new BufferedImage(widths[i], heights[i], BufferedImage.TYPE_INT_RGB);
 			for(int y = 0; y < heights[i]; y++)
 			{
@@ -114,29 +194,56 @@
 	// StringTable: count, count + 1 character offsets, the byte length and the UTF-8 text
 	static void writeHelp(DataOutputStream out) throws IOException
 	{
-		List<String> help = lines("help.txt", false);
-		out.writeShort(help.size());
+		List<Line> help = lines("help.txt", false);
+		out.writeShort(fits(help.size(), 0xFFFF, "help.txt: the number of lines"));
 		int offset = 0;
 		out.writeShort(offset);
-		for(String line : help)
-		{
-			offset += line.length();
-			out.writeShort(offset);
-		}
-		byte[] text = String.join("", help).getBytes(StandardCharsets.UTF_8);
+		StringBuilder all = new StringBuilder();
+		for(Line line : help)
+		{
+			offset += line.text.length();
+			out.writeShort(line.fits(offset, 0xFFFF, "the characters up to the end of this line"));
+			all.append(line.text);
+		}
+		byte[] text = all.toString().getBytes(StandardCharsets.UTF_8);
 		out.writeInt(text.length);
 		out.write(text);
 	}
 
 	static void writeMap(DataOutputStream out) throws IOException
 	{
-		Map<Character, String[]> legend = new HashMap<>();
-		List<String> rows = new ArrayList<>();
-		for(String line : lines("map.txt", true))
-		{
-			if(line.startsWith("legend "))
-			{
-				legend.put(line.charAt(7), line.substring(9).split(" "));
+		Map<Character, int[]> legend = new HashMap<>();
+		List<Line> rows = new ArrayList<>();
+		for(Line line : lines("map.txt", true))
+		{
+			if(line.text.startsWith("legend "))
+			{
+				if(line.text.length() < 10 || line.text.charAt(8) != ' ')
+				{
+					line.fail("a legend needs its character, a space and then its values");
+				}
+				char key = line.text.charAt(7);
+				if(legend.containsKey(key))
+				{
+					line.fail("the character " + key + " has a legend already");
+				}
+				String[] words = line.text.substring(9).split(" ");
+				if(words.length < 4 || !words[3].equals("-") && words.length < 5)
+				{
+					line.fail("a legend needs at least four values after its character, and five with a spawn");
+				}
+				int[] cell = new int[]{line.parseByte(words[0]), NONE, NONE, NONE, NONE};
+				if(!words[1].equals("-"))
+				{
+					cell[1] = line.parseByte(words[1]);
+					cell[2] = line.parseByte(words[2]);
+				}
+				if(!words[3].equals("-"))
+				{
+					cell[3] = line.parseByte(words[3]);
+					cell[4] = line.parseByte(words[4]);
+				}
+				legend.put(key, cell);
 			}
 			else
 			{
@@ -158,22 +265,26 @@
 		{
 			for(int y = 0; y < SIZE; y++)
 			{
-				String row = rows.get(layer * SIZE + y);
+				Line row = rows.get(layer * SIZE + y);
+				if(row.text.length() != SIZE)
+				{
+					row.fail("layer " + layer + ", row " + y + " needs " + SIZE + " cells, not " + row.text.length());
+				}
 				for(int x = 0; x < SIZE; x++)
 				{
-					String[] cell = legend.get(row.charAt(x));
-					if(cell == null || row.length() != SIZE)
+					int[] cell = legend.get(row.text.charAt(x));
+					if(cell == null)
 					{
-						fail("map.txt: layer " + layer + ", row " + y + " at " + x);
+						row.fail("layer " + layer + ", row " + y + " at " + x + ": no legend for " + row.text.charAt(x));
 					}
-					out.writeByte(Integer.parseInt(cell[0]));
-					if(!cell[1].equals("-"))
+					out.writeByte(cell[0]);
+					if(cell[1] != NONE)
 					{
-						objects.add(new int[]{layer, x, y, Integer.parseInt(cell[1]), Integer.parseInt(cell[2])});
+						objects.add(new int[]{layer, x, y, cell[1], cell[2]});
 					}
-					if(!cell[3].equals("-"))
+					if(cell[3] != NONE)
 					{
-						spawns.add(new int[]{layer, x, y, Integer.parseInt(cell[3]), Integer.parseInt(cell[4]), 0, 0});
+						spawns.add(new int[]{layer, x, y, cell[3], cell[4], 0, 0});
 					}
 				}
 			}
@@ -192,6 +303,15 @@
 		{
 			int width = widths[7 + frame];
 			int height = heights[7 + frame];
+			if(width == 0)
+			{
+				fail("images.txt: entry " + (7 + frame) + " is frame " + frame + " and must be an image, not a tune");
+			}
+			fits(width, 0xFF, "images.txt: the width of entry " + (7 + frame));
+			if(height - 15 > 0xFF)
+			{
+				fail("images.txt: entry " + (7 + frame) + " must be at most " + (0xFF + 15) + " high, not " + height);
+			}
 			writeBytes(out, new int[]{0, width, frame, 0, 0, (width - 32) / 2, height - 15});
 		}
 
@@ -212,28 +332,46 @@
 		List<int[]> equipment = new ArrayList<>();
 		List<int[]> monsters = new ArrayList<>();
 		List<int[]> section = null;
-		for(String line : lines("hero.txt", true))
-		{
-			if(line.equals("equipment") || line.equals("monsters"))
-			{
-				section = line.equals("equipment") ? equipment : monsters;
+		for(Line line : lines("hero.txt", true))
+		{
+			if(line.text.equals("equipment") || line.text.equals("monsters"))
+			{
+				section = line.text.equals("equipment") ? equipment : monsters;
 				continue;
 			}
-			String[] parts = line.split(" ");
-			int[] values = new int[parts.length];
-			for(int i = 0; i < parts.length; i++)
-			{
-				values[i] = Integer.parseInt(parts[i]);
+			if(section == null)
+			{
+				line.fail("equipment or monsters must come before this line");
+			}
+			int[] values;
+			if(section == equipment)
+			{
+				// the three values share one short: 4, 5 and 7 bits
+				String[] parts = line.words(3, 3);
+				values = new int[]{line.parse(parts[0], 10, 0, 15), line.parse(parts[1], 10, 0, 31), line.parse(parts[2], 10, 0, 127)};
+			}
+			else
+			{
+				String[] parts = line.words(9, Integer.MAX_VALUE);
+				values = new int[parts.length];
+				for(int i = 0; i < parts.length; i++)
+				{
+					values[i] = line.parseByte(parts[i]);
+				}
 			}
 			section.add(values);
 		}
 
-		out.writeByte(equipment.size());
+		out.writeByte(fits(equipment.size(), 0xFF, "hero.txt: the number of equipment items"));
 		for(int[] item : equipment)
 		{
 			out.writeShort(item[0] << 12 | item[1] << 7 | item[2]);
 		}
 
+		if(monsters.size() > ENTRIES - 23)
+		{
+			fail("hero.txt has " + monsters.size() + " monsters, but images.txt has images for only " + (ENTRIES - 23));
+		}
 		out.writeByte(monsters.size());
 		for(int i = 0; i < monsters.size(); i++)
 		{
@@ -257,19 +395,24 @@
 	// /b and /e: a header, the characters of each line and the UTF-8 text; an empty line is 0 characters
 	static void writeScrollText(String name, String file) throws IOException
 	{
-		List<String> text = lines(name, false);
-		byte[] bytes = String.join("", text).getBytes(StandardCharsets.UTF_8);
+		List<Line> text = lines(name, false);
+		StringBuilder all = new StringBuilder();
+		for(Line line : text)
+		{
+			all.append(line.text);
+		}
+		byte[] bytes = all.toString().getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
 		out.writeByte(0);
 		out.writeShort(0);
 		out.writeByte(0);
-		out.writeByte(text.size());
+		out.writeByte(fits(text.size(), 0xFF, name + ": the number of lines"));
 		out.writeShort(0);
-		out.writeShort(bytes.length);
-		for(String line : text)
-		{
-			out.writeByte(line.length());
+		out.writeShort(fits(bytes.length, 0xFFFF, name + ": the text in bytes"));
+		for(Line line : text)
+		{
+			out.writeByte(line.fits(line.text.length(), 0xFF, "the characters"));
 			out.writeByte(0);
 		}
 		out.write(bytes);
@@ -279,15 +422,24 @@
 	// /t: the chapters, their segments (characters and speaker) and the UTF-8 text of all chapters
 	static void writeStory() throws IOException
 	{
-		List<List<String>> chapters = new ArrayList<>();
-		for(String line : lines("story.txt", true))
-		{
-			if(line.startsWith("chapter "))
+		List<List<Line>> chapters = new ArrayList<>();
+		for(Line line : lines("story.txt", true))
+		{
+			if(line.text.startsWith("chapter "))
 			{
 				chapters.add(new ArrayList<>());
 			}
+			else if(chapters.isEmpty())
+			{
+				line.fail("a chapter line must come before the first segment");
+			}
 			else
 			{
+				if(line.text.length() < 2)
+				{
+					line.fail("a segment needs its speaker and a separator before its text");
+				}
+				line.fits(line.text.charAt(0) - '0', 0xFF, "the speaker");
 				chapters.get(chapters.size() - 1).add(line);
 			}
 		}
@@ -296,33 +448,35 @@
 		DataOutputStream out = new DataOutputStream(data);
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		int segments = 0;
-		for(List<String> chapter : chapters)
+		for(List<Line> chapter : chapters)
 		{
 			segments += chapter.size();
 		}
-		out.writeByte(chapters.size());
-		out.writeShort(segments);
+		out.writeByte(fits(chapters.size(), 0xFF, "story.txt: the number of chapters"));
+		out.writeShort(fits(segments, 0xFFFF, "story.txt: the number of segments"));
 
 		int first = 0;
-		for(List<String> chapter : chapters)
-		{
+		for(int c = 0; c < chapters.size(); c++)
+		{
+			List<Line> chapter = chapters.get(c);
+			String where = "story.txt: chapter " + (c + 1);
 			int start = text.size();
-			for(String segment : chapter)
-			{
-				text.write(segment.substring(2).getBytes(StandardCharsets.UTF_8));
-			}
-			out.writeByte(first);
-			out.writeByte(chapter.size());
-			out.writeShort(start);
-			out.writeShort(text.size() - start);
+			for(Line segment : chapter)
+			{
+				text.write(segment.text.substring(2).getBytes(StandardCharsets.UTF_8));
+			}
+			out.writeByte(fits(first, 0xFF, where + ": the number of its first segment"));
+			out.writeByte(fits(chapter.size(), 0xFF, where + ": the number of its segments"));
+			out.writeShort(fits(start, 0xFFFF, where + ": the start of its text"));
+			out.writeShort(fits(text.size() - start, 0xFFFF, where + ": its text in bytes"));
 			first += chapter.size();
 		}
-		for(List<String> chapter : chapters)
-		{
-			for(String segment : chapter)
-			{
-				out.writeByte(segment.length() - 2);
-				out.writeByte(segment.charAt(0) - '0');
+		for(List<Line> chapter : chapters)
+		{
+			for(Line segment : chapter)
+			{
+				out.writeByte(segment.fits(segment.text.length() - 2, 0xFF, "the characters"));
+				out.writeByte(segment.text.charAt(0) - '0');
 			}
 		}
 		text.writeTo(out);
